The shared "last dialog" reference in the base dialog class is never cleared. It keeps pointing at a dialog after the user has closed it, which holds that fragment and its activity in memory. It can also point at a dialog that never appeared, because the reference is set before showing and stays set when showing fails. Calling show a second time on a dialog that is already open closes it and then fails to reopen it. The reference should only ever name a dialog that is really on screen, and re-showing an open dialog should leave it open.

The base class keeps one static field, latestDialog, shared by every subclass. Its show override dismisses the previous dialog when it is still visible and added, assigns latestDialog = this, and then calls super.show inside a try/catch that only prints the stack trace. Nothing in the class ever sets the field back to null. The comment on the field says as much: it keeps the last dialog passed to show "until another replaces it".

That has three consequences. First, once a dialog is closed, by its own buttons or by the back key, the static field still holds the fragment. A fragment that has been attached keeps a reference to its host, so the activity that showed it cannot be collected until some other dialog is shown. In an app with a lobby, rooms and a main activity this can mean a whole activity hierarchy pinned by one closed dialog. Second, the assignment happens before super.show. When show throws, for example after the host has saved its state, the catch swallows the error and latestDialog names a dialog that never reached the screen. The inline comment states this openly, but it is still wrong state. Third, if code calls show on an instance that is already open, the check finds latestDialog visible and added and dismisses it, because it is the same object. super.show then tries to add a fragment that is already added. That throws, the catch logs it, and the user sees the dialog disappear.

The fix I want keeps the field's meaning simple: it names the dialog that this class last showed successfully, and only while that dialog is alive. To get there, the assignment moves inside the try, after super.show returns. A failed show then leaves the field pointing at whatever it pointed at before. Usually that is the previous dialog we just dismissed, and its own dismiss callback will clear it.

Clearing needs a hook that runs whenever a dialog goes away. DialogFragment already has onDismiss(DialogInterface), which fires for button dismissals, back presses and programmatic dismiss calls. I override it, call super first so the fragment still removes itself, and then clear the field. I also clear in onDestroy, because a fragment torn down with its activity should not survive in a static field even if the dismiss path did not run the way I expect. Both go through one small private helper that clears only when latestDialog == this. The condition matters. When dialog B replaces dialog A, show calls A.dismiss() and then sets latestDialog to B. A's onDismiss is probably delivered a little later through the dialog's message queue. An unconditional null would then wipe out B. With the identity check, A's late callback leaves B in place.

For re-showing, I capture the previous reference into a local and return early when it is this instance. Because the field is now cleared on dismiss and destroy, finding this in it means the dialog is shown or its add is pending. Calling show again would only cause the dismiss-then-fail sequence, so doing nothing is correct. I chose the identity check over isAdded() on purpose. Right after show the fragment transaction has not executed yet, so isAdded() is still false, and a double tap would slip through and queue a second add. The dismiss condition for a different previous dialog keeps isVisible() and isAdded() as they are, with dismiss() rather than a state-loss variant. Changing how replacement behaves after state saving is a separate question.

Two examples. Show dialog A, then the user closes it. Today latestDialog stays A indefinitely. Afterwards it is null as soon as A's onDismiss runs. Second example: show A, and while it is open call A.show(manager) again. Today A is dismissed, super.show throws "already added", the trace is printed and the screen shows no dialog. Afterwards show sees previous == this and returns, and A stays on screen untouched. Replacing A with B behaves as before: A is dismissed, B is shown, and latestDialog ends up as B.

The edge cases are the fragment restored after rotation and subclasses with their own onDismiss. A restored instance is a new object that was never passed to show, so it is not in the field. A later show of another dialog will not dismiss it, which matches today, where the stale old instance was not visible either. Subclasses that override onDismiss probably call super, but that still has to be checked. One that skips super would lose both the fragment's own cleanup and the new clearing. onDestroy covers that case once the fragment dies.

The change needs an import for DialogInterface. The class header comment, the field's comment and the comment in show all describe the old lifetime of the reference and must be rewritten to match. setOnResultListener, the show(FragmentManager) overload, its tag and its return value stay as they are, so callers that chain setOnResultListener or pass listeners through newInstance see no difference.

A test should pin down three things. After show and dismiss, a following show of another dialog must not call dismiss on the first. Calling show twice on the same instance must leave it added and not log an exception. When show throws, the field must not point at the failed instance. The last one can be checked by showing after the host's state is saved, then showing a second dialog normally and confirming the failed one is never touched.

@@ -2,13 +2,16 @@
  * Base for dialogs built from a layout. Subclasses supply a layout id and wire their views in
  * initViews, which onCreateView calls after inflating the layout and styling the window. onStart
  * then sizes the window to full width and centres it, and onActivityCreated sets its animation.
- * show keeps a static reference to the last dialog shown and dismisses it if it is still visible,
- * so opening one dialog closes the one before. The helpers pass REST calls to the shared factory
+ * show keeps a static reference to the dialog last shown successfully and dismisses it if it is
+ * still visible, so opening one dialog closes the one before; the reference is cleared when that
+ * dialog is dismissed or destroyed, and showing an instance that is already on screen does
+ * nothing. The helpers pass REST calls to the shared factory
  * and progress-dialog cancelling to the host activity.
  */
 package com.brinerix.android.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,8 +36,9 @@
     protected abstract void initViews(View view);
 
     /**
-     * Static, so it is shared by all subclasses and keeps the last dialog passed to show until
-     * another replaces it.
+     * Static, so it is shared by all subclasses. Points to the dialog last shown successfully
+     * while it is alive and is cleared once that dialog is dismissed or destroyed, so a closed
+     * dialog and its activity are not kept in memory.
      */
     private static BaseFragmentDialog latestDialog;
 
@@ -87,21 +91,49 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        clearLatestDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearLatestDialog();
+    }
+
+    /**
+     * Only clears the reference when it still points to this dialog, so a late dismiss of a
+     * replaced dialog does not forget the one that replaced it.
+     */
+    private void clearLatestDialog() {
+        if (latestDialog == this) {
+            latestDialog = null;
+        }
+    }
+
     protected int getBackgroundWindowId() {
         return R.drawable.shape_dialog_clash;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        BaseFragmentDialog previous = latestDialog;
+        // This instance is already shown or about to be; dismissing and adding it again would
+        // only close it.
+        if (previous == this) {
+            return;
+        }
         // Only one dialog of this kind is kept on screen at a time
-        if (latestDialog != null && latestDialog.isVisible() && latestDialog.isAdded()) {
-            latestDialog.dismiss();
+        if (previous != null && previous.isVisible() && previous.isAdded()) {
+            previous.dismiss();
         }
-        latestDialog = this;
         // Showing can throw, for example after the host's state is saved; the error is only
-        // logged, and latestDialog already points to this dialog.
+        // logged, and latestDialog is only pointed to this dialog once showing succeeded.
         try {
             super.show(manager, tag);
+            latestDialog = this;
         } catch (Exception e) {
             e.printStackTrace();
         }
